Tapping a poster's bookmark star updates the database and reports to the server, but the screen that owns the list never finds out. A bookmarks-only list keeps showing a poster the user just unstarred. A failed server report is stored quietly for a later retry and nobody is told. Hosts of this adapter should be able to register for bookmark changes. They need to hear about each tap as soon as it is saved, and later whether the server report succeeded, both on the UI thread. Screens that do not register must behave exactly as today.

Today the star's click handler, BookmarkListener.onClick, does everything itself. It swaps the star image, calls pd.toggleBookmark with the opposite of what ESUtils.isTrue(pd.getBookmarked()) returned, and writes the poster with posterDao.update. Then it starts a plain Thread that runs savePresentationData. That method builds the report address from the "CurrentUser" preferences, calls Downloader.checkMclippert, marks the poster with setSynced("0") on failure, and writes the poster a second time. No step in that chain lets anything outside the adapter know what happened. The adapter is built by SpeakerBio and by PosterAdapterHeaders, once per section, and neither can learn that a row's bookmark changed.

That gap matters most in two cases. The first is a list meant to show only bookmarked posters. The adapter keeps its own copy of the items, made in the constructor, so the host would have to remove the row itself, and it has no signal to do so. The second is the server report. When it fails, the row is quietly left with a synced flag of "0", and the user has no cue that the star they tapped has not reached the server yet.

I want an optional listener owned by the adapter, with two callbacks. onBookmarkChanged(poster, bookmarked) fires right after the tap has been applied and written. onBookmarkSynced(poster, synced) fires once the background report has finished and its result has been written. I keep them apart because they happen at very different times. The first is immediate and always happens, and a host removing a row wants it straight away. The second waits on the network and may come much later, or after the user has scrolled on.

Other routes exist. The host could already attach its own click listener to the star if it could reach the row views, but when stars are shown getView overwrites the star's listener with a new BookmarkListener on every bind, so anything the host set would be lost. The host could also poll the DAO, but it has no trigger for when to do so. A listener registered through a setter leaves the constructor alone. That constructor already takes ten arguments, and both callers pass them positionally, so adding an eleventh would force a change on both. With a setter and a null default, every existing construction compiles and behaves as before.

Threading decides how the second callback is delivered. savePresentationData runs on the background Thread, and a host that reacts to a failed sync will almost surely want to show something, which needs the UI thread. I first thought of posting through the star view that was clicked. On newer Android versions, though, a post to a detached view waits until the view is attached again. A recycled or scrolled-off row might never deliver the result. So I post through a Handler bound to Looper.getMainLooper(), which runs no matter what state the row's views are in. That needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds against. The first callback needs no hand-off, because onClick already runs on the UI thread.

The new bookmark state has to be known for the first callback. Today the code branches on ESUtils.isTrue(pd.getBookmarked()) and only implies the new value through which toggleBookmark call it makes. I compute the new state once, before the branch, as the negation of that isTrue result, and branch on it. The branches keep the same image and toggleBookmark pairings as now, so the image and model behave exactly as before. I can then pass that same value to the listener. I don't want to re-read the bookmark after toggleBookmark, because I would be relying on how getBookmarked and isTrue treat whatever toggleBookmark stores, and the local value avoids that question.

Ordering matters. onBookmarkChanged is called after the first posterDao.update, so a host that reloads from the database in response sees the written state. If the update throws SQLException, the code only prints the stack trace, and I keep that. The listener still fires, because the in-memory poster and the star have already flipped, and the host should track what the user sees. onBookmarkSynced is posted after the second DAO write, so the stored poster already carries the "0" flag when the host hears of a failure. The comment in onClick that lists the order of steps becomes incomplete, so I extend it to name the listener step between the DAO write and the server report.

Inside savePresentationData, synced is an ordinary local, and the anonymous Runnable needs a final value. So I copy it into a final local before posting. The Runnable reads bookmarkChangeListener when it runs, not when it is posted. If the host clears the listener in the meantime, for example when the screen goes away, the late result is simply dropped. No null check is missing anywhere: both callback sites test the field first, and a null listener leaves behaviour exactly as today.

An example: the star sits on a poster whose bookmark reads as true through ESUtils.isTrue. Today a tap shows the empty star image, calls toggleBookmark(false), writes the poster and starts the report, and the host learns nothing. With the listener set, the same image, toggle and write happen. Then onBookmarkChanged(pd, false) runs at once on the UI thread. If Downloader.checkMclippert later returns false, setSynced("0") and the second write happen as now. After that, onBookmarkSynced(pd, false) runs on the main looper. If the report succeeds, the second callback receives true, and no synced flag is set, also as now.

For a poster whose bookmark does not read as true, the new state is true. The filled star image is shown, toggleBookmark(true) is called, and onBookmarkChanged(pd, true) follows. With no listener registered, both examples reduce to exactly today's sequence.

One caller detail remains. PosterAdapterHeaders builds a new adapter for each section inside addSection, so a host wanting bookmark events there would need those section adapters wired up. That is follow-up work in that class, and it is probably easiest to do by forwarding one listener to each section. Nothing in this adapter depends on it. I also update the file's header comment to mention that a host can register for these events.

A test should pin down several things. Tapping with no listener must behave as before and not fail. One tap on a bookmarked poster must give exactly one onBookmarkChanged with false, called after the DAO update. The sync callback must arrive on the main looper with the value Downloader returned. A failing report must give false only after the poster has been stored with synced "0". Clearing the listener before the report finishes must mean no sync callback is delivered.

@@ -4,13 +4,16 @@
  * then reports the new state to a remote service on a background thread and records whether that
  * call succeeded. The showStar, showIcon and showPosterImage flags, fixed at construction, decide
  * which views a row shows. getView reuses a PosterItem holder cached as the row's tag. getCount
- * and getItem read the adapter's own copy of the list.
+ * and getItem read the adapter's own copy of the list. A host may register a listener to hear, on
+ * the UI thread, about each tap on the star and about the outcome of the server report.
  */
 package com.velnevio.mdanderson2013.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 	int resourceId = 0;
 	DisplayImageOptions options;
 	boolean showPosterImage = false;
+	OnBookmarkChangeListener bookmarkChangeListener = null;
 
 	public PosterAdapter(Context context, int textViewResourceId, 
 			List<PosterData> items, Dao<PosterData, String> posterDao, ImageLoader imageLoader, boolean showStar, boolean showIcon, boolean clickEnabled, boolean showAuthors, boolean showPosterImage) {
@@ -64,6 +68,29 @@
 		this.showPosterImage = showPosterImage;
 	}
 	
+	/**
+	 * Receives bookmark changes made through the star. Both methods are called on the UI thread.
+	 */
+	public interface OnBookmarkChangeListener {
+		/**
+		 * Called right after the star is tapped and the new state has been written with the DAO.
+		 */
+		void onBookmarkChanged(PosterData poster, boolean bookmarked);
+
+		/**
+		 * Called once the server report for a tap has finished and been stored; synced is false
+		 * when the call failed and the poster was marked to be sent again later.
+		 */
+		void onBookmarkSynced(PosterData poster, boolean synced);
+	}
+
+	/**
+	 * Registers the listener told about bookmark taps, or clears it when given null.
+	 */
+	public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+		this.bookmarkChangeListener = listener;
+	}
+
 	private static class PosterItem {
 		public ImageView icon;
 		public TextView title;
@@ -171,9 +198,10 @@
 		@Override
 		public void onClick(View v) {
 
-	    	 // The order of steps is: flip the image, flip the model, write it with the DAO, then
-	    	 // start the server report, which reads the already flipped value.
-	    	 if(ESUtils.isTrue(pd.getBookmarked())) {
+	    	 // The order of steps is: flip the image, flip the model, write it with the DAO, tell the
+	    	 // listener, then start the server report, which reads the already flipped value.
+	    	 boolean nowBookmarked = !ESUtils.isTrue(pd.getBookmarked());
+	    	 if(!nowBookmarked) {
 				imageLoader.displayImage("drawable://2130837566",(ImageView) v);
 	    		 pd.toggleBookmark(false);
 	    	 } else {
@@ -186,6 +214,12 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+	    	 
+	    	 // The host hears about the tap straight away, before the server answers, so it can
+	    	 // react to the new state, for example by dropping the row from a bookmarks-only list.
+	    	 if(bookmarkChangeListener != null) {
+	    		 bookmarkChangeListener.onBookmarkChanged(pd, nowBookmarked);
+	    	 }
 	    	 
 	    	 // The server call runs off the UI thread, because Android throws
 	    	 // NetworkOnMainThreadException for network work on the main thread.
@@ -232,6 +266,17 @@
 					e.printStackTrace();
 	        } 
 			
+			// The outcome is handed to the main looper so the listener may touch views; it is
+			// sent after the DAO write above, so the stored poster already carries the synced flag.
+			final boolean reportedSynced = synced;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					if(bookmarkChangeListener != null) {
+						bookmarkChangeListener.onBookmarkSynced(pd, reportedSynced);
+					}
+				}
+			});
+			
 		}
 		
 	}
